The created and updated timestamps on an application record can be changed from outside without going through the setters. The entity keeps whatever Timestamp instance it is handed and gives that same instance out again. A caller that reuses or adjusts a Timestamp after setting it, or after reading it, silently rewrites the audit dates. Each record should own its audit timestamps, with full precision kept.

Today `setCREATED_DT` and `setUPDATED_DT` store the reference they are given, and `getCREATED_DT` and `getUPDATED_DT` return the field itself. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`, so the entity and its caller share one object. Service code that builds a single "now" Timestamp, stamps a record with it and then reuses it for the next record would move the first record's date too. Code that reads `getUPDATED_DT()` and shifts the result for display or comparison changes the record itself. These fields are the audit trail of the row, so being wrong here is worse than for ordinary data.

The fix is for the entity to take a private copy when a timestamp comes in and to give out a copy when one is asked for. One small private static helper does the copying, and all four accessors use it. That keeps them symmetrical and avoids writing the same three lines four times. I copy with `new Timestamp(ts.getTime())` followed by `setNanos(ts.getNanos())`, not a bare `new Timestamp(getTime())`. The millisecond constructor alone would drop any precision below a millisecond that the driver supplies. Calling `clone()` would also work, but it returns Object and needs a cast, and the explicit form is plainer in a class written this way.

A null timestamp must stay null, both on the way in and on the way out. Rows loaded before a record is ever updated probably have a null `UPDATED_DT`, so the helper returns null for null and does nothing else. The other String and Integer fields are immutable and need nothing. The Page object is a different case, and I leave it alone because the field comment makes its null-until-set semantics explicit.

One visible change for callers: each getter call now returns a fresh instance. `equals` and `compareTo` give the same answers as before, but an identity check of two successive `getCREATED_DT()` results is no longer true. The property names and types that introspection relies on do not change, so mapping by upper-case column names keeps working.

An example: set created to a Timestamp for 2024-01-01 00:00:00.123456789, then call `setTime(0)` on the original object. Under the present lines `getCREATED_DT()` then reports 1970-01-01, and under the new lines it still reports 2024-01-01 00:00:00.123456789, nanos included. Likewise, calling `setNanos(0)` on the value returned from `getUPDATED_DT()` currently truncates the stored date, and afterwards it leaves the record untouched. A test should cover both directions for both fields, the preservation of nanos, and the null round trip.

@@ -176,11 +176,22 @@
 	public void setCREATED_NAME(String createdName) {
 		this.createdName = createdName;
 	}
+	/**
+	 * Timestamp is mutable, so audit dates are copied on the way in and out; nanos are kept.
+	 */
+	private static Timestamp copyOf(Timestamp ts) {
+		if (ts == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(ts.getTime());
+		copy.setNanos(ts.getNanos());
+		return copy;
+	}
 	public Timestamp getCREATED_DT() {
-		return createdDt;
+		return copyOf(createdDt);
 	}
 	public void setCREATED_DT(Timestamp createdDt) {
-		this.createdDt = createdDt;
+		this.createdDt = copyOf(createdDt);
 	}
 	public String getCREATED_BY() {
 		return createdBy;
@@ -195,10 +206,10 @@
 		this.updatedName = updatedName;
 	}
 	public Timestamp getUPDATED_DT() {
-		return updatedDt;
+		return copyOf(updatedDt);
 	}
 	public void setUPDATED_DT(Timestamp updatedDt) {
-		this.updatedDt = updatedDt;
+		this.updatedDt = copyOf(updatedDt);
 	}
 	public String getUPDATED_BY() {
 		return updatedBy;
